When the anonymous join form swallows a user action, nothing says so. A tap, a camera or microphone switch change, or a clear-history pick that happens while no listener is set simply disappears, and so does a tap on a view the click handling does not know. A history row with an empty name or empty ID also triggers clearing of the history without a trace of which part was empty. Please make each of these cases visible in the device log, without writing conference names or IDs there. What the form does must stay the same.

The form hands every action to `mListener` and checks it for null first. In the switch callbacks and the click dispatch that check has no other side: if the listener is null, the action ends there. That is a sensible rule for a view, but from outside, a form with no listener looks the same as one whose listener ignores the event. Someone looking into a dead join button has nothing to start from.

The dispatch in `onClick_aroundBody0` has a second silent exit. It compares the view's ID with a chain of known ones, the last being `R.id.conf_title_right_btn`, and falls off the end when none match. A button wired to this view but missing from the chain would do nothing at all. I want that told apart from the missing listener, because the first is a mistake in this class and the second is probably one of setup order in whoever hosts the form.

The history pick is subtler. A row counts as a clear-history request when its name or its ID is empty. A row with both empty is probably the deliberate clear entry, but a row with a good ID and no name takes the same path. Take position 2 with an empty name and ID "123456": today `onClickClearConfHistory` is called and "123456" still lands in the field, with no record of why. With the change the same happens, preceded by "history row 2 treated as clear history, empty name: true, empty ID: false". I log it at info level, since the ordinary clear entry comes this way too and is no fault.

That message goes out before the listener call and before the field is filled, and the order matters. If the ID is null rather than empty, `selectItem.getConfId().length()` throws a few lines later, and the log then already holds the position and the fact that the ID is empty. I leave that failure as it is, because this work is about seeing what happens and not about changing it. The name and ID themselves stay out of the log; two booleans are enough to explain the branch.

For the missing listener I use one small helper, `logDroppedEvent`, so that taps, switches and the clear request share one wording that can be searched for. In the dispatch I put a single check ahead of the chain instead of an else in every branch, which would repeat the same line for each button. I do not return early there: the branches keep their own checks and behave as before. The cost is that a tap on an unknown view with no listener gives two warnings, and both are true.

A raw view ID in a log is hard to read, so `describeView` asks the resources for the entry name. Tapping the scan button with no listener gives nothing today; afterwards it gives "no listener set, dropped: click on conf_title_right_btn". An ID without a resource entry, such as one generated at run time, makes that lookup throw `Resources.NotFoundException`. I catch it and print the ID in hex, because a diagnostic must never turn a harmless tap into a crash.

I deliberately leave text and focus changes out. A warning per keystroke would bury the useful lines, and the helper's comment says so. The switch callbacks can also fire when code sets the state: the activity calls `setCameraSwitchChecked` and `setMicSwitchChecked`, so a change made before `setListener` would show up as a warning. That is useful, since the listener really did miss it. The platform `Log` class is enough here, and it needs only imports. The comment above the dispatch says that unknown IDs and a null listener do nothing, so it has to change too.

A test should capture the log and pin down a few things: a known button without a listener leaves one warning with its entry name, an unknown view with a listener leaves the unhandled warning and calls nothing, and a view whose ID has no entry does not throw. For history, a row with only the name empty should report true and false, still call the listener once, and never show its ID in the log. A complete row should log nothing, and neither should a known button or a switch while a listener is set.

@@ -10,12 +10,14 @@
 package com.huawei.hwmconf.presentation.view.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -225,8 +227,14 @@
         mConfIdEditText.setOnItemClickListener((parent, view, position, id) -> {
             ConfInfoDaoModel selectItem = mConfListAdapter.getItem(position);
             if (TextUtils.isEmpty(selectItem.getConfName()) || TextUtils.isEmpty(selectItem.getConfId())) {
+                // Says only which part is empty. The name and the ID themselves stay out of the log.
+                Log.i(TAG, "history row " + position + " treated as clear history, empty name: "
+                    + TextUtils.isEmpty(selectItem.getConfName()) + ", empty ID: "
+                    + TextUtils.isEmpty(selectItem.getConfId()));
                 if (mListener != null) {
                     mListener.onClickClearConfHistory();
+                } else {
+                    logDroppedEvent("clear history");
                 }
             }
             mConfIdEditText.setText(selectItem.getConfId());
@@ -267,6 +275,8 @@
             (buttonView, isChecked) -> {
                 if (mListener != null) {
                     mListener.onCameraSwitchCheckedChanged(isChecked);
+                } else {
+                    logDroppedEvent("camera switch changed to " + isChecked);
                 }
             });
 
@@ -275,16 +285,40 @@
             (buttonView, isChecked) -> {
                 if (mListener != null) {
                     mListener.onMicSwitchCheckedChanged(isChecked);
+                } else {
+                    logDroppedEvent("mic switch changed to " + isChecked);
                 }
             });
     }
 
     /**
+     * Leaves a warning for a user action that reaches no one because mListener is null. Text and
+     * focus changes are not reported, as they would flood the log while the user types.
+     */
+    private static void logDroppedEvent(String event) {
+        Log.w(TAG, "no listener set, dropped: " + event);
+    }
+
+    /**
+     * Gives the view's resource entry name for the log, or its ID in hex if it has no such entry.
+     */
+    private static String describeView(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
      * Matches the clicked view's ID against the six known buttons and calls the matching listener
-     * method. Unknown IDs and a null listener do nothing.
+     * method. Unknown IDs and a null listener only leave a warning in the log.
      */
     static final void onClick_aroundBody0(ConfAnonymousJoin join, View view, JoinPoint point) {
         int id = view.getId();
+        if (join.mListener == null) {
+            logDroppedEvent("click on " + describeView(view));
+        }
         if (id == R.id.conf_include_clear_conf_id_btn) {
             if (join.mListener != null) {
                 join.mListener.onClickClearConfId();
@@ -316,6 +350,9 @@
             if (join.mListener != null) {
                 join.mListener.onClickQrScan();
             }
+        }
+        else {
+            Log.w(TAG, "click on unhandled view " + describeView(view));
         }
     }
 
